Tapping a ticket row can still act after the tickets screen has started going away. A fragment that is being removed, or one whose activity is finishing, still gets through to navigation. There it unwinds the back stack again and posts another lobby tab switch. A second quick tap on the same row repeats the whole navigation. On tablets, whatever is stored under the tickets dialog tag is cast blindly and would crash if it were some other fragment. Such late or repeated taps should be ignored, and an unexpected fragment under the tag should be left alone rather than crash.

The click handler has two paths. Rows that are ticket actions update AppUiUtils and select the ticket in PlayerModel. Every other row navigates. It takes the fragment's activity and, only if that is a LobbyActivity2, maps the game flags to a tab id. It then unwinds the back stack and posts a LobbyTabSelectRunnable2 to App.mainHandler so the tab switch happens afterwards. The only protection against a bad moment is the instanceof check on the activity.

That check covers less than it seems. A fragment that has been fully detached returns no activity, so instanceof fails and the tap quietly does nothing. That case is fine today. A fragment that is on its way out is a different matter. Once it is removed from its manager it reports isAdded as false, but it usually keeps its activity until it is destroyed. The activity itself can also be finishing while it is still the host. In both states the instanceof check passes, getResources still answers, and the handler goes on to pop the back stack and post a tab switch on a screen that is leaving.

A repeated tap is the most likely way to reach that state. The first tap on a navigating row starts the unwind and posts the runnable. On the phone path the fragment is probably removed right away. On the tablet path the dialog is dismissed through dismissIfResumed, which probably commits later. So for a short window the same row can be tapped again. Under the present lines that second tap pops the back stack a second time and posts a second LobbyTabSelectRunnable2. On phones it also calls setProgressVisible(true) again.

I want one gate at the top of onClick that drops such taps before either branch does anything. The gate has two parts. The first is a small per-row flag, set just before the tab switch is posted, which stops the same listener from navigating twice. The second is a private helper that asks whether the owning fragment can still act. It must be added, not removing and not detached, and its activity must be present and not finishing. These are plain Fragment and Activity calls, and getActivity is already used on the same object, so no new dependency is involved.

I considered placing the checks inside the navigation branch next to the instanceof test, because that is where the activity is already in hand. I put them at the very top instead. A row on a screen that is being torn down should not select a ticket in PlayerModel either, and one gate is easier to reason about than two. For ticket-action rows that are visible and attached, the gate passes and the behaviour is identical to today. The flag is never set on those rows, because only the navigation branch sets it.

The flag is never cleared, and that is deliberate. The listener belongs to a row whose whole purpose, once tapped, is to leave the tickets screen. When the user comes back, the rows are bound again and probably get fresh listeners. Clearing the flag from the posted runnable would need a change in LobbyTabSelectRunnable2, and that class is outside this change. Its constructor still receives the listener, the activity and the tab name exactly as now.

The tablet branch has a separate weakness along the same lines. It looks up "TicketsDialogHD.TAG" and casts whatever comes back to CashierDialogFragment whenever the result is not null. If anything else ever sits under that tag, the tap ends in a ClassCastException. An instanceof test replaces both the null check and the blind cast, because instanceof is false for null. A foreign fragment under the tag is simply not dismissed. The unwind with popBackStackImmediateToName(null, 1) and the posting of the tab switch still happen, so navigation is not lost.

Some things stay as they are. The flag mapping is untouched, so flags 192 on a casino row still give blackjack, and flags 6 on a non-sit-and-go row still give rush. The phone branch keeps calling getFragmentManager on the fragment. The new gate guarantees the fragment is added at that point, which is when that call is safe. The existing comment that navigation only happens inside LobbyActivity2 stays true. The comment above the post gains a sentence about later taps being ignored. The class header also gets a sentence describing which taps are dropped, since callers would notice that.

Two examples make the difference concrete. Take a tablet tap on a ring-table row with flags 0 and isSitAndGo false. Under the present lines it gives "ring", dismisses the dialog, unwinds and posts. A second tap before the dismissal lands does all of that again. Under the new lines the first tap does the same work and sets the flag, and the second tap returns at the top. Next, take any navigating row whose fragment is already removing. Today it reaches the back stack and the handler. With the new helper, isRemoving is true, the helper answers false, and nothing happens.

A test should pin down four things. The first is that a second onClick on the same navigating listener posts only once. The second is that a fragment reporting isAdded false or isRemoving true, or an activity reporting isFinishing true, leads to no PlayerModel selection and no post. The third is that a non-CashierDialogFragment under the tickets tag on a tablet no longer throws and still leads to the tab switch being posted. The fourth is that the casino and poker tab ids for a handful of flag values are unchanged.

@@ -3,7 +3,9 @@
  * whether the ticket is both settled and cancelled, then selects the ticket in the player model.
  * Otherwise it maps the ticket's game flags to a lobby tab id and unwinds the back stack, first
  * closing the tickets dialog on tablets. It then posts a LobbyTabSelectRunnable2 to the main
- * handler so the lobby activity switches to that tab afterwards.
+ * handler so the lobby activity switches to that tab afterwards. Taps are ignored once the owning
+ * fragment is no longer added, is being removed or detached, or its activity is finishing, and
+ * while a navigation started from the same row is already pending.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     private boolean isCasino;
     private int gameFlags;
     private boolean isSitAndGo;
+    // Set once this row has started navigating to a lobby tab, so repeated taps do not unwind the
+    // back stack or post the tab switch again.
+    private boolean navigationPending;
 
     LobbyTicketClickListener(TicketsFragment.TicketHolder holder, boolean isTicketAction, NetEventPlayerTicketOpen ticketEvent, boolean isCasino, int gameFlags, boolean isSitAndGo)
     {
@@ -38,6 +43,13 @@
     @Override
     public final void onClick(View v)
     {
+        // A tap can still reach a row after its screen has started going away, for example a
+        // second tap while the first one is unwinding the back stack. Acting then would select a
+        // ticket or navigate from a screen that is leaving, so such taps are dropped.
+        if (this.navigationPending || !this.isHostUsable())
+        {
+            return;
+        }
         if (this.isTicketAction)
         {
             AppUiUtils.setTicketClosed(this.ticketEvent.isSettled() && this.ticketEvent.isCancelled());
@@ -72,7 +84,9 @@
                 {
                     FragmentManagerCompat fragmentManagerCompat = lobbyActivity2.b_3;
                     Fragment fragment = fragmentManagerCompat.findFragmentByTag("TicketsDialogHD.TAG");
-                    if (fragment != null)
+                    // Only the tickets dialog is expected under this tag; any other fragment found
+                    // there is left alone instead of failing the cast.
+                    if (fragment instanceof CashierDialogFragment)
                     {
                         ((CashierDialogFragment) fragment).dismissIfResumed();
                     }
@@ -84,9 +98,24 @@
                     lobbyActivity2.setProgressVisible(true);
                 }
                 // Posting runs the tab switch after the current main-thread work, following the
-                // back-stack changes above.
+                // back-stack changes above. From here on further taps on this row are ignored.
+                this.navigationPending = true;
                 App.mainHandler.post(new LobbyTabSelectRunnable2(this,lobbyActivity2,string));
             }
         }
     }
+
+    /**
+     * Whether the fragment owning the ticket row can still act on a tap: it must be added, not on
+     * its way out, and hosted by an activity that is not finishing.
+     */
+    private boolean isHostUsable()
+    {
+        if (!this.parentHolder.fragment.isAdded() || this.parentHolder.fragment.isRemoving() || this.parentHolder.fragment.isDetached())
+        {
+            return false;
+        }
+        FragmentActivity activity = this.parentHolder.fragment.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
 }
